The count an Sdk reports does not match the slots it holds. A bare Sdk starts at one before any slot exists, so every later slot leaves it one too high. The count is also kept apart from the slot list: the list handed out by getSDKSlots is live, so removing a slot from it leaves the count unchanged. The count is what SdkMap sorts by, so a stale count puts entries in the wrong order. The count should always equal the number of slots held. An explicit setSDKCount should still work as it does today.

Today Sdk keeps two things that should agree but are maintained separately: the sdkSlots list and the int sdkCount. The field starts at 1, and the comment above it says so. addSlot appends a slot and then does sdkCount++. getSDKCount returns the field and setSDKCount overwrites it. Nothing ties the number back to the list, so they agree only if every caller follows one exact sequence.

SdkMap follows that sequence. It creates an Sdk, names it, calls setSDKCount(0), and then presumably calls addSlot once per record, so its entries come out right. Any other way of building an Sdk gets the starting value of 1 and reports one more than the slots it holds. The second way they drift apart is getSDKSlots. It returns the live ArrayList, so a caller that removes or clears slots through it changes the list without touching sdkCount. SdkMap's comparator reads getSDKCount to order entries, so either kind of drift can silently change the sort order.

The fix that removes the cause is to stop storing the count as a separate number and derive it from sdkSlots.size(). Changing the initial value from 1 to 0 would fix the bare-object case but not the live-list case. Returning a copy from getSDKSlots would break callers that rely on the documented live list, and its return type is ArrayList, so an unmodifiable view cannot be returned without changing the signature. Deriving the count leaves the list's contract alone and makes any mutation through it show up in the count.

setSDKCount has to keep working, because SdkMap calls it and other code may too. A setter cannot simply be dropped, and ignoring its argument would change what callers get back. So I replace sdkCount with a private sdkCountOffset. It starts at 0 and holds the difference between the requested count and the slots held. setSDKCount(n) stores n minus sdkSlots.size(), and getSDKCount returns sdkSlots.size() plus the offset. Right after a set, getSDKCount returns exactly n, as today, and each later addSlot raises it by one, also as today. The field is private, so renaming it affects no other file. The increment in addSlot goes away, because adding to the list is now what raises the count.

Examples. A bare Sdk with two addSlot calls reports 3 today with two slots; with the change it reports 2. The SdkMap path is setSDKCount(0) on an empty Sdk followed by three addSlot calls. It gives 3 both now and after the change, because the offset is 0 - 0 = 0 and size becomes 3. If one of those slots is then removed via getSDKSlots().remove(0), the count stays at 3 today but drops to 2 with the change.

Edge cases. Someone may call setSDKCount with a value below the current slot count, for example setSDKCount(0) on an Sdk that already holds two slots. The offset becomes -2 and getSDKCount returns 0 as asked. If that list is then cleared, the count goes to -2. I do not clamp it, because clamping would also change the result of a deliberate setSDKCount with a negative value, which today returns that value unchanged. A value set higher than the slot count keeps its surplus as new slots arrive, which again matches how incrementing the stored field behaved.

Comments have to follow. The comment on the field describes the start-at-1 rule, which no longer exists, so it is rewritten to describe the offset and to say that a bare Sdk reports zero. The getSDKSlots comment gains a sentence saying that changing the list changes the count, since that is now part of its contract. The two accessors get short comments on how set and get relate. The addSlot comment only talks about the slot's name and stays true. The file header says each addSlot adds one to the count, which also stays true.

A test should pin down four things. A fresh Sdk reports 0 and reports 2 after two addSlot calls. setSDKCount(0) followed by three addSlot calls reports 3. setSDKCount(5) on an empty Sdk reports 5 at once and 6 after one slot. Removing a slot through getSDKSlots lowers getSDKCount by one. An ordering check through SdkMap's comparator would confirm that sorting follows the real slot counts.

@@ -13,9 +13,11 @@
     private ArrayList<SDKTimeSlot> sdkSlots = new ArrayList<SDKTimeSlot>();
     private String sdkName = "n/a";
     /**
-     * A bare Sdk starts at 1; SdkMap.create sets it to 0 before the first slot.
+     * Difference between the reported count and the number of slots held. It stays zero
+     * unless setSDKCount asks for a count that differs from the slots held, so a bare Sdk
+     * reports zero until its first slot is added.
      */
-    private int sdkCount = 1;
+    private int sdkCountOffset = 0;
     
     public class SDKTimeSlot{
         
@@ -83,7 +85,6 @@
     public void addSlot(final Date connTime, final String jvName, final String ssid)
     {
         this.sdkSlots.add(new SDKTimeSlot(connTime, ssid, sdkName));        
-        this.sdkCount++;
     }
     
     public String getSDKName()
@@ -96,18 +97,26 @@
         this.sdkName = name;
     }
 
+    /**
+     * Returns the number of slots held, shifted by whatever setSDKCount last asked for.
+     */
     public int getSDKCount()
     {
-        return this.sdkCount;
+        return this.sdkSlots.size() + this.sdkCountOffset;
     }
 
+    /**
+     * Makes getSDKCount return the given value now; slots added or removed afterwards
+     * move it up or down from there.
+     */
     public void setSDKCount(final int sdkCount)
     {
-        this.sdkCount = sdkCount;
+        this.sdkCountOffset = sdkCount - this.sdkSlots.size();
     }
     
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. Adding to or removing from it changes
+     * getSDKCount accordingly.
      */
     public ArrayList<SDKTimeSlot> getSDKSlots()
     {
